The lime wool slab tells fire how easily it burns, but not how readily fire spreads from it to its surroundings. It only reports a flammability value, so the spread speed falls back to Forge's default, which is probably zero for a block that was never registered with vanilla fire. The result is a wool slab that fire can consume but that passes fire on far less than a wool block would. The slab should report a spread speed of its own, fixed like its flammability, so fire spreads around it the way players expect from wool.

Today `CustomBlock` overrides only one of the two fire hooks Forge offers. `getFlammability` returns a flat 20 whatever the state, world, position or face, and the comment above the return says so. There is no `getFireSpreadSpeed` in the class, so fire asks the inherited default when it decides whether to light the air around this slab. As far as I know, that default asks the vanilla fire block for the encouragement value it has on record for the state. This slab is a mod block that never goes through vanilla's `setFlammable` table, so that lookup probably yields 0.

The two numbers do different jobs. Flammability weighs how likely an adjacent fire is to burn the block away. Spread speed weighs how likely fire is to appear in an empty space next to the block. A block with flammability 20 and spread speed 0 can be eaten by fire and can hold a fire on its surface, since the default flammable check probably only needs flammability above 0. But it adds almost nothing to fire jumping from it into neighbouring air. For a wool slab that is the wrong half to leave out. A row of these slabs would burn away where fire already reaches them, yet fire would barely advance along the row on its own.

The fix that fits this file is a second fixed value beside the first. I will override `getFireSpreadSpeed` with the same signature as `getFlammability`, which is the IForgeBlock one taking `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, and have it return a constant. I pick 30, because that matches what I recall vanilla giving wool as its encouragement. With a flammability of 20 this makes the slab a little quicker to pass fire on than to be destroyed by it, which is a sensible shape for a light, fluffy block. I leave the flammability of 20 alone. Nothing asks for a change to how fast the slab burns away, and changing it would alter behaviour that worlds already show.

I considered making the spread speed depend on the slab type, perhaps lower for a bottom or top half than for a double slab. The existing flammability ignores the state entirely, and the loot fallback is the only place that reads `field_196505_a`. Varying one fire value by slab type and not the other would be inconsistent, and vanilla probably treats a slab as one entry in its fire tables no matter the type. So both hooks stay state-independent, and the comment on the new method says so, so nobody has to guess.

I also considered registering the block with vanilla fire's flammability table during setup instead of overriding a method. That would need a reflective or access-transformed call into the fire block, at a point in the load order that this element does not manage. An override on the block is self-contained, and it matches how flammability is already handled two lines above, so I stay with the override.

To keep the two numbers together and easy to adjust, I pull them into public static final constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. `getFlammability` then returns `FLAMMABILITY`, still 20, so its result is unchanged. Each constant gets a short javadoc saying which fire decision it weighs, because the pair is easy to mix up. The inline comment in `getFlammability` still holds as written. The header comment at the top of the file says CustomBlock "reports a fixed flammability", and that would now be incomplete, so I extend it to mention the fire spread speed as well.

For examples: take a single bottom slab next to a burning fire block. Today, asking its state for flammability on any face gives 20, and asking for fire spread speed gives whatever the inherited default returns, most likely 0. Afterwards the flammability stays 20 and the spread speed is 30. A double slab at any position gives exactly the same pair, both before and after, because neither hook looks at the state. Nothing else changes. The properties passed to `super` are untouched, the registry name stays "lime_wool_slab", and the drop fallback still gives 2 items for a double slab and 1 otherwise.

Edge cases are few, since the method takes no input it reacts to. A null world or position from some odd caller does no harm, because neither is touched. The `Direction` argument is ignored, so every face reports the same speed, which matches how fire asks each neighbour in turn. Waterlogging is not considered. That mirrors the existing flammability hook, and fire probably cannot exist in water beside the slab anyway.

Nothing outside the block class has to change. The item supplier, the render layer setup and the ObjectHolder field do not depend on fire behaviour. The new constants are additions, so no existing name moves. A test should build a `CustomBlock`, take its default state and assert that `getFireSpreadSpeed` returns 30 and `getFlammability` still returns 20. It should repeat the check for a state whose type is DOUBLE to pin down that the value does not vary with slab type. An in-game check would place a line of these slabs, light one end, and watch that fire now travels along the line instead of stalling.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block and its item as a mod element. initElements hands deferred suppliers to
  * the shared element lists, and registration later resolves the static block field they depend on.
- * CustomBlock sets its properties and registry name, reports a fixed flammability, and builds its
- * own drop when the loot result is empty.
+ * CustomBlock sets its properties and registry name, reports a fixed flammability and fire spread
+ * speed, and builds its own drop when the loot result is empty.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -63,9 +63,27 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        /**
+         * Weight fire uses when deciding whether an adjacent fire burns this slab away. Higher values
+         * make the slab get destroyed sooner.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * Weight fire uses when deciding whether to spread into the air next to this slab. Without it
+         * the slab could burn but would barely pass fire on to its surroundings.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
             // The value is constant and does not depend on state, world, position or face.
-            return 20;
+            return FLAMMABILITY;
+        }
+
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Like the flammability, this is constant and ignores state, world, position and face,
+            // so single and double slabs pass fire on equally.
+            return FIRE_SPREAD_SPEED;
         }
 
         public CustomBlock() {
